In the page indicator, the code that picks a dot's color is written out twice, once when a dot is created and once when it is selected or deselected. Resizing the row also keeps a separate growth counter that only shadows `count`. Both make the indicator harder to read and easy to break when changed. Simplify this without changing what the indicator shows.

Today a dot's color is set in two places. `addDot` builds a plain `FrameLayout` and calls `getResources().getColor(ColorRes.white_40, null)` on it directly. `setDotActive` digs the dot back out of `binding.dotContainer` with a double cast, first to `FrameLayoutOnBlur` and then to the `FrameLayout` at child 0, and repeats the same `getColor(..., null)` call with `white_80` or `white_50`. The child structure that `setDotActive` depends on is only documented in a comment inside `addDot`. The color lookup is copied rather than shared. If someone changes how a dot is tinted, they have to find both copies.

I want one small private helper that applies a color resource to a dot, and another that returns the dot at a position. The second one also gets a comment saying that each child of `dotContainer` is the blur container `addDot` builds. `setDotActive` keeps its bounds check against `getChildCount()`, so positions at or past the current dot count are still ignored. It then becomes a single call. `addDot` uses the same color helper with `white_40`. I keep the three color values exactly as they are. The different shade for a fresh dot compared with a deactivated one may be deliberate, and unifying it would change what users see, so it is out of scope.

The second awkward spot is `onPageCountChanged`. It computes `growth = totalCount - count` and then runs one of two loops that step `growth` toward zero. Since `addDot` increments `count` and `removeDot` decrements it, the loops can compare `count` with `totalCount` directly: add while `count < totalCount`, remove while `count > totalCount`. At most one of the two loops runs, and each terminates because every call moves `count` one step toward `totalCount`. I keep the early return when `totalCount == count`, because the visibility update after the loops is documented as running only when the count changed. That comment and the example comment stay true.

For example, with `count` 3 and `totalCount` 5, the present code gets `growth` 2 and calls `addDot` twice. The new loop also calls it twice, while `count` is 3 and then 4, and stops at 5. With `totalCount` 1, the present code gets `growth` -2 and calls `removeDot` twice. The new loop removes while `count` is 3 and then 2, stops at 1, and the row then becomes INVISIBLE as before. A negative `totalCount` leads to the same sequence of `removeDot` calls as today, so any failure from removing past the first dot happens at the same point.

Callers only construct the view and talk to it through the listener methods and the public `count`, `currentIndex` and `binding` fields. None of these change, and the new helpers are private. A test should pin down three things. First, growing and shrinking through `onPageCountChanged` leaves `count` equal to `dotContainer.getChildCount()`. Second, `onPageSelected` recolors exactly the previous and the new dot. Third, a selection at an out-of-range position is still ignored.

@@ -54,7 +54,7 @@
         // enabled. setDotActive relies on this child structure.
         final boolean enableBlur = isBlurEnabled();
         FrameLayout dot = new FrameLayout(getContext());
-        dot.setBackgroundColor(getResources().getColor(ColorRes.white_40, null));
+        paintDot(dot, ColorRes.white_40);
 
         FrameLayoutOnBlur container = new FrameLayoutOnBlur(getContext(), enableBlur);
         if (enableBlur) {
@@ -91,8 +91,17 @@
             return;
         }
 
-        FrameLayout layout = (FrameLayout) ((FrameLayoutOnBlur) binding.dotContainer.getChildAt(position)).getChildAt(0);
-        layout.setBackgroundColor(getResources().getColor(active ? ColorRes.white_80 : ColorRes.white_50, null));
+        paintDot(getDot(position), active ? ColorRes.white_80 : ColorRes.white_50);
+    }
+
+    private FrameLayout getDot(int position) {
+        // Each child of dotContainer is the blur container built by addDot, holding the dot itself.
+        FrameLayoutOnBlur container = (FrameLayoutOnBlur) binding.dotContainer.getChildAt(position);
+        return (FrameLayout) container.getChildAt(0);
+    }
+
+    private void paintDot(FrameLayout dot, int colorRes) {
+        dot.setBackgroundColor(getResources().getColor(colorRes, null));
     }
 
     @Override
@@ -112,20 +121,14 @@
     public void onPageCountChanged(int totalCount) {
         // Example: count 3 and totalCount 5 add two dots, while totalCount 1 removes two and hides
         // the row.
-        int growth = totalCount - count;
-        if (growth == 0) {
+        if (totalCount == count) {
             return;
         }
-        if (growth > 0) {
-            while (growth != 0) {
-                addDot();
-                growth--;
-            }
-        } else {
-            while (growth != 0) {
-                removeDot();
-                growth++;
-            }
+        while (count < totalCount) {
+            addDot();
+        }
+        while (count > totalCount) {
+            removeDot();
         }
 
         // INVISIBLE keeps the row's space for zero or one page. This line runs only when the count
